While the exercise shows which answers are wrong, every open cell in a group can still be tapped, which reselects it and opens the write board, so results can be changed during review. Review should be read-only: cells show their marking but accept no taps.

When `showError` is set, `convert` paints the cell's background from comparing `getMyword()` with `getTrueword()`, using sgs_121 for a match and sgs_130 otherwise. After that, every cell without a preset word is re-enabled with `ivWord.setEnabled(true)`, and the same click listener is attached in both modes. A tap therefore still calls `freshView` and `showWriteBoard` on the fragment with the item, `groupPosition` and `position`, which reopens the board. The marked answer can then be rewritten while the review colours are still on screen. Nothing in the fragment seems to guard against this, though that still has to be checked.

I tie the read-only behaviour to the existing `showError` flag rather than adding a separate constructor option. The one construction site already passes that flag, and the two meanings match: review mode is exactly when answers are final. The preset-word branch already shows the mechanism to reuse, a disabled `ivWord` that sends no taps. So an open cell becomes enabled only when `showError` is false. On top of that, in review the listener is cleared with `setOnClickListener(null)` instead of being attached. A listener from an earlier binding on a recycled view then cannot fire if the view is enabled again. The comment about disabled cells sending no taps is extended to cover review cells, and the `showError` field gets a short doc.

Take a cell with spell "ma", no preset word and no answer, under `showError` true. Today it gets the sgs_130 background, stays enabled, and a tap calls `freshView` and then `showWriteBoard`. Afterwards it keeps sgs_130 but is disabled and has no listener. The same cell with `showError` false is unchanged: sgs_121 or sgs_122 by `isSelect()`, enabled, with the tap forwarding both calls. Preset-word cells stay disabled with no background in both modes.

A test should pin down three things. In review mode no cell is enabled and a performed click reaches neither fragment method. Outside review, open cells stay enabled and forward `groupPosition` and `position` as before. The background choices are untouched.

@@ -32,6 +32,10 @@
      */
     private int groupPosition;
 
+    /**
+     * Whether the group is shown for error review: backgrounds mark right and wrong answers and
+     * no cell accepts taps, so the write board cannot be reopened.
+     */
     private boolean showError;
 
     public ChineseWordAdapter(Context context,
@@ -88,17 +92,23 @@
             ivWord.setBackground((null));
             tvWord.setText(item.getWord());
         } else {
-            ivWord.setEnabled(true);
+            // During error review the answers are final, so an open cell stays disabled as well.
+            ivWord.setEnabled(!showError);
         }
         // setOnClickListener makes the view clickable but does not re-enable it, so the disabled
-        // preset cells still send no taps.
-        ivWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chinesePricticeBefore13Fragment.freshView(item, groupPosition, position);
-                chinesePricticeBefore13Fragment.showWriteBoard(item, groupPosition, position);
-            }
-        });
+        // preset cells and review cells still send no taps. In review no listener is attached at
+        // all, and one left on a recycled view is dropped.
+        if (showError) {
+            ivWord.setOnClickListener(null);
+        } else {
+            ivWord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chinesePricticeBefore13Fragment.freshView(item, groupPosition, position);
+                    chinesePricticeBefore13Fragment.showWriteBoard(item, groupPosition, position);
+                }
+            });
+        }
     }
 
 
